On the account group screen, a name that another group already uses is only reported after the user has filled everything in and tried to save. By then they have typed the name and picked accounts, only to be stopped by an alert. Please point out the clash on the name field itself shortly after typing pauses, and take the warning away as soon as the name changes. A rejected save should leave the same warning on the field. When editing, the group's own name, in any letter case, must not be flagged. What can and cannot be saved stays as it is, including the existing duplication alert.

The name of a group is compared with the existing ones in only one place, inside doCreate, after the empty-name check has passed. The lookup goes through getAccountGroupWithName for the current user, and a clash shows up indirectly: resultCreate stays null, and a null result ends in the duplication alert. Nothing on the screen says so earlier. The afterTextChanged callback, which is the natural moment to react to a finished keystroke, has an empty body.

The information is available well before the save. As soon as the name field holds some text, the same lookup can answer the same question. So the need is mostly about when the comparison happens and where the answer appears, not about a different rule. I want the hint and the save to agree in every case, and the safest way to get that is to have both ask a single method.

That method is isNameTaken. The present rule is split over two branches: an edit goes ahead if no group has the name or if the name equals the edited group's own name ignoring case, and a create goes ahead only if no group has the name. Turned around, a name is taken when the lookup finds a group, unless I am editing and the text is the group's own name. I put the own-name test first, so an unchanged name needs no lookup at all, and the outcome is the same as before.

Take create mode with an existing group called "Cards" and the input "Cards " with a trailing space. Under the present lines the text is trimmed to "Cards", the lookup returns that group, neither branch runs, resultCreate is null and the user gets the alert, but only on saving. Under the new lines the same trimmed "Cards" is checked 400 milliseconds after the last keystroke, isNameTaken returns true and the field carries the duplication text. If the user saves anyway, the alert still comes.

Now take an edit of "Savings" where the user retypes it as "savings". Today the equalsIgnoreCase test lets updateAccountGroup run even if the lookup finds the group itself. With the new method that same comparison returns false before the lookup, so no hint appears and the update runs as it does now. Renaming "Savings" to an existing "Cards" leaves resultCreate null both before and after, and the field is now marked as well.

I considered running the check on every keystroke directly from afterTextChanged. The lookup goes through the manager, and I do not know its cost; it probably reaches stored data on the main thread. Typing "Cardshop" would also flash a warning at "Cards" on the way. Waiting for a short pause avoids both: each change takes the queued check away and queues a new one, so at most one is ever waiting. The value of 400 is my judgement of a pause that feels immediate without firing between ordinary keystrokes.

Another option is to disable the save button while the name clashes. I do not want that, because the hint can lag the text by the length of the delay, and a button that is dead for a moment without explanation is worse than an alert. It would also change what a tap does, whereas here I only add an earlier signal. The save keeps its own comparison and remains the authority.

For the display I use setError on the EditText with the string LBL_GROUP_DUPLICATION, the duplication text the library already has. That needs no new text to translate and no layout change. The error belongs to the field, so the platform shows it while the field has focus. One thing still has to be checked on a device: the error icon sits at the end of the field, and it may crowd the button that clears the name if the layout places that on top of the field.

A stale hint would be misleading, so every text change clears the error before a new check is queued. If the text trims to nothing, no check is queued, because an empty name is a different problem that doCreate already handles by highlighting the field. Someone who pauses on "Cards" sees the hint, and it vanishes on the next letter. It comes back only if the new text clashes too.

Saving while a check is still waiting needs care. If doCreate left it queued, it could run after the save has succeeded and find the group that was just created, marking the field on a screen that is closing. So doCreate drops the waiting check once the name is known to be non-empty and makes the comparison itself. When that comparison fails, it marks the field directly, so the reason stays there after the alert is closed.

The listener can also fire during setup. In edit mode the group's name is filled into the field while onCreate is still running, and that probably queues a check. It is harmless, since the callback goes through a Handler on the main thread and so runs only after onCreate has returned, by which time the edit flag and the group are in place. It then finds the group's own name and leaves the field clean. Elsewhere in the program, editing is started through newIntent with true and a group, while creating can use a plain intent, so both paths give isNameTaken what it needs.

Since there is now a delayed callback that refers to the screen, it has to go when the screen goes. An onDestroy override removes it, so nothing touches the field or asks the manager after that point. I declare the method public, which is valid whether the parent class keeps the platform's protected access or has widened it.

One existing oddity stays. A null returned by updateAccountGroup or createAccountGroupWithName for some other reason still leads to the duplication alert, because there is no separate message for it and the outcome of a save is not meant to change here. In that case I do not mark the field, since isNameTaken has just said the name is free. The comment above the result test talks about either branch, and with three branches that wording no longer fits, so I reword it.

A test should pin the agreement between hint and save. With "Cards" present in create mode, pausing on "Cards" gives an error on the field and saving creates nothing. Editing "Savings" and typing "savings" gives no error and still updates. Further cases worth having are that the error is gone right after another letter, that a text of spaces queues nothing, that saving before the delay has passed neither skips the comparison nor leaves a check behind, and that destroying the screen cancels a waiting one.

@@ -5,6 +5,7 @@
  * The currency button opens a selector for a result, and onActivityResult passes the returned
  * value to setCurrency. doCreate checks the name, compares it against existing group names through
  * ObdeTraManager, then creates or updates the group and closes, or shows a duplication alert.
+ * The same comparison also runs after a short pause in typing and marks the name field on a clash.
  * Deleting asks for confirmation before removing the group.
  */
 package com.obdetra.androidphone.AppSettings.AccountsBudgets;
@@ -46,6 +47,11 @@
     private static final String EXTRA_ACCOUNT_GROUP = "EXTRA_ACCOUNT_GROUP";
 
     /**
+     * Pause in typing, in milliseconds, after which the name is compared with existing groups.
+     */
+    private static final long NAME_CHECK_DELAY = 400;
+
+    /**
      * Accounts list whose checked entries become the group's members when doCreate runs.
      */
     private AccountsListTableViewController tbl;
@@ -67,6 +73,17 @@
     private String currency;
     private Button currencyBtn;
     private View btnDeleteItem;
+
+    /**
+     * Runs the delayed name comparison; at most one check is queued at any time.
+     */
+    private final Handler nameCheckHandler = new Handler();
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNameTaken(isNameTaken(getEnteredName()));
+        }
+    };
 
     private void selectCurrency(){
         // Falls back to the user's default currency so the selector always gets a current value to
@@ -187,10 +204,55 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A check still waiting for its delay must not touch a destroyed screen.
+        nameCheckHandler.removeCallbacks(nameCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * The name as it would be saved, without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return txtGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the name belongs to another group of the current user. In edit mode the
+     * group's own name, ignoring case, never counts as taken.
+     */
+    private boolean isNameTaken(String nameOfGroup) {
+        if (isEdit && nameOfGroup.equalsIgnoreCase(accgroup.getName())) {
+            return false;
+        }
+        ObdeTraManager obdeTraManager = ObdeTraManager.sharedManager();
+        return obdeTraManager.getAccountGroupWithName(nameOfGroup, obdeTraManager.getUser()) != null;
+    }
+
+    /**
+     * Marks the name field with the duplication text, or clears the mark.
+     */
+    private void showNameTaken(boolean taken) {
+        txtGroupName.setError(taken ? getString(com.obdetra.libmoneywiz.R.string.LBL_GROUP_DUPLICATION) : null);
+    }
+
+    /**
+     * Restarts the delay after each change of the name. An empty name is left to doCreate.
+     */
+    private void scheduleNameCheck() {
+        nameCheckHandler.removeCallbacks(nameCheck);
+        // Any mark still shown belongs to the previous text.
+        showNameTaken(false);
+        if (getEnteredName().length() > 0) {
+            nameCheckHandler.postDelayed(nameCheck, NAME_CHECK_DELAY);
+        }
+    }
+
     private void doCreate() {
 
         // get account group name from edittext
-        String nameOfGroup = txtGroupName.getText().toString().trim();
+        String nameOfGroup = getEnteredName();
         // if it's empty
         if (nameOfGroup.equals("")) {
             // Whitespace-only names trim to empty and land here; the field is highlighted and
@@ -211,25 +273,23 @@
         }
         AccountGroup resultCreate = null;
         ObdeTraManager obdeTraManager = ObdeTraManager.sharedManager();
-        // A non-null result means the current user already has a group with this name.
-        AccountGroup accGroup= obdeTraManager.getAccountGroupWithName(nameOfGroup,obdeTraManager.getUser());
+        // The comparison is made right here, so one still waiting for its delay is dropped;
+        // otherwise it could run after the save and find the group that was just created.
+        nameCheckHandler.removeCallbacks(nameCheck);
         ArrayList<Account> selectedAccounts = tbl.getSelectedAccounts();
 
-
-        if (isEdit) {
-
-            // Edit goes ahead when no group has the name, or when it matches the edited group's
-            // own name ignoring case; for example, keeping "Savings" passes, but renaming it to an
-            // existing "Cards" leaves resultCreate null.
-            if(accGroup == null || nameOfGroup.equalsIgnoreCase(accgroup.getName())){
-                resultCreate = obdeTraManager.updateAccountGroup(accgroup, nameOfGroup, currency, selectedAccounts);
-            }
-        } else if (accGroup == null) {
+        if (isNameTaken(nameOfGroup)) {
+            // For example, keeping "Savings" in edit mode passes, but renaming it to an existing
+            // "Cards" ends here with resultCreate null. The mark stays after the alert is closed.
+            showNameTaken(true);
+        } else if (isEdit) {
+            resultCreate = obdeTraManager.updateAccountGroup(accgroup, nameOfGroup, currency, selectedAccounts);
+        } else {
             resultCreate = obdeTraManager.createAccountGroupWithName(nameOfGroup, obdeTraManager.getUser(),currency, selectedAccounts);
         }
 
-        // A null result from either branch, whether from a name clash or a null return from the
-        // manager, leads to the same duplication alert.
+        // A null result, whether from a name clash or a null return from the manager, leads to
+        // the same duplication alert.
         if(resultCreate != null){
             super.onBackPressed();
 
@@ -314,6 +374,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        scheduleNameCheck();
     }
 }
